The in-app update dialog ends the whole app session whatever happens to the download. A user who accepts an optional update is thrown out of the app as soon as the download finishes. A single network hiccup also closes the app with only a brief toast. If the downloaded file is not handed to the installer, the app simply closes with no explanation. Download outcomes should be recoverable instead. A failed download, or an unusable file, should leave the dialog open so the user can try again. Only a forced update should close the app once the installer has opened.

Today the update flow is a straight line. checkUpdate fills the version fields and calls disPlayTwoDialog. Tapping the download button hides the button row, shows the progress area and calls downloadFile with the progress bar and the two size labels. downloadFile passes a listener to the HTTP layer. Its onSuccess calls installApk and then MyApplication.getInstance().AppExit(). Its onFailure shows "更新失败，稍后再试" and then also calls AppExit. The comment above that call already admits that a non-forced update ends the session once the download has started. That is the weakness I want to remove.

The forced flag lives in isUpdate, where "1" means forced. The dialog already honours it on the cancel button: for "1" the label becomes download_exit and the click exits the app, otherwise the click just dismisses the dialog. So the distinction between forced and optional is modelled, but downloadFile ignores it and treats every case as forced.

installApk also fails silently. It returns early when the file is missing, when getPackageArchiveInfo gives null, or when the package name differs from this app's. Because it returns void, downloadFile cannot tell whether the installer was actually opened. In those cases the user sees a finished progress bar and then the app disappears. I keep every one of those checks exactly as it is. I only let the method report its result: false on each early return, true after startActivity. Its doc comment gets updated to say so. Nothing else calls installApk, so changing the return type affects only downloadFile.

The new behaviour is driven by the outcome. If the download fails, the toast stays and the dialog goes back to its button row, with the download button relabelled so the user knows it will try again. If the download succeeds but installApk returns false, a toast says the package is invalid and the same retry state is shown. If installApk returns true, a forced update still calls AppExit, as before. An optional update dismisses the dialog and the app keeps running while the installer runs in its own task. The NEW_TASK flag in installApk already provides that separate task.

To restore the button row, downloadFile needs ll_btn, layout_process and tv_call, and the dialog itself for the dismiss. I considered building a Runnable inside disPlayTwoDialog and passing only that. But the file already passes raw views into downloadFile, so adding the remaining views as final parameters matches the existing style. It also keeps the anonymous listener readable. tv_call has to become final so the click handler can hand it over.

The restore logic goes into a small private method, showUpdateRetry, because both onFailure and the invalid-package branch of onSuccess need it. It hides layout_process, shows ll_btn and sets tv_call to "重新下载". It does nothing when isFinishing() is true, so a callback that arrives while the activity is going away does not touch a dead window. I do not touch the cancel button in the retry state: its label and click behaviour from disPlayTwoDialog still apply. For a forced update, the user therefore chooses between retrying and exiting, and is never left inside an outdated app.

On a retry, the old progress values would otherwise linger: the bar at whatever fraction it reached and the labels showing the last size. So the download button's click handler now resets the bar to 0 and clears both labels before it calls downloadFile. Its comment claimed a download could be started only once from this dialog. That is no longer true, and I rewrite it to describe the swap and the return of the buttons after a failure.

For an optional update the activity now stays alive, so the dialog can still be open when the activity is destroyed. That happens if the user leaves the dialog up, or if the download is still running when the activity goes away. I keep a reference in a new updateDialog field, set where the dialog is created. onDestroy dismisses it when it is still showing, next to the media player release that already happens there. This is part of the same change, because the old flow never kept the activity around after a download ended.

I deliberately leave out a few other things. I do not add cache reuse of an already downloaded apk, automatic retries, or any change to the server request. The file name and directory built in checkUpdate stay as they are. I also do not delete a partial file before a retry. How HttpActionImpl.downloadFile treats an existing target file is probably "overwrite", but that still has to be checked, and guessing at it could break a resumable download. installApk already refuses a file it cannot parse, so a corrupt leftover leads back to the retry state rather than to an install.

Take an optional update whose download fails. Today the flow is: toast "更新失败，稍后再试", then AppExit, and the session is over. With the change the same toast appears, the progress area hides and the button row returns with tv_call reading "重新下载". Tapping it resets the bar to 0 and downloads again, and cancel simply closes the dialog.

Take an optional update whose download succeeds and passes installApk's checks. Today the installer opens and the app exits straight after. With the change the installer opens, the dialog is dismissed and the current tab stays usable. With isUpdate equal to "1" and the same success, both today and after the change the installer opens and AppExit runs. Forced updates therefore behave as before on success.

Take a successful download where getPackageArchiveInfo returns null. Today installApk returns quietly and AppExit closes the app. With the change installApk returns false, the toast "安装包无效，请重新下载" appears and the retry state is shown. This also applies to forced updates: they now get a retry or exit choice instead of an unexplained exit. That is intended, and the task states it.

The class header still describes the path correctly as checkUpdate, disPlayTwoDialog, downloadFile, installApk. The disPlayTwoDialog doc about the cancel button also stays true. The comment at the top of downloadFile is rewritten because its old claim about always exiting is now false. The text shown during inProgress and its size arithmetic are unchanged.

A test should pin down several cases. After onFailure the app is not exited and ll_btn is visible while layout_process is gone. tv_call reads "重新下载" after a failure. With isUpdate "0" and installApk returning true, the dialog is dismissed and AppExit is not called. With isUpdate "1" it is called. A missing or unparseable file reaches the retry state instead of exiting. Another test should check that a second tap resets the progress bar to 0, and that destroying the activity with the dialog open dismisses it without error.

@@ -400,6 +400,10 @@
         // Releases the shared media player when the main screen goes away; the EventBus unregister
         // is guarded so it is safe if registration never happened.
         MMediaPlayer.getInstance().release();
+        // An optional update no longer ends the session, so its dialog may still be open here.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -515,6 +519,11 @@
     private String isUpdate = "0";
     private String fileName = "";
     private String fileDir = "";
+    /**
+     * Update dialog created by disPlayTwoDialog, kept so onDestroy can close it when an optional
+     * update leaves the activity running.
+     */
+    private Dialog updateDialog;
 
     /**
      * Sends the trimmed local version name to the server. If the reply has a result, the url,
@@ -573,6 +582,7 @@
      */
     private void disPlayTwoDialog() {
         final Dialog myDialog = new Dialog(this, R.style.myDialogStyle_upload);
+        updateDialog = myDialog;
         myDialog.show();
         myDialog.setCancelable(false);
         myDialog.setCanceledOnTouchOutside(false);
@@ -585,7 +595,7 @@
         final TextView tv_file_pro = (TextView) myDialog.getWindow().findViewById(R.id.tv_file_pro);
 
         TextView tv_cancel = (TextView) myDialog.getWindow().findViewById(R.id.tv_cancel);
-        TextView tv_call = (TextView) myDialog.getWindow().findViewById(R.id.tv_call);
+        final TextView tv_call = (TextView) myDialog.getWindow().findViewById(R.id.tv_call);
         tv_prompt.setText(getResources().getString(R.string.find_new_version, newVersion));
         tv_cancel.setText(getResources().getString(R.string.cancel));
         tv_call.setText(getResources().getString(R.string.download_new_app));
@@ -606,30 +616,44 @@
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the buttons for the progress area, so a download can be started only once
-                // from this dialog.
+                // Swaps the buttons for the progress area while a download runs; a failed attempt
+                // brings the buttons back so the user can start another one from a clean bar.
                 ll_btn.setVisibility(View.GONE);
                 layout_process.setVisibility(View.VISIBLE);
-                downloadFile(progress, tv_file_size, tv_file_pro);
-            }
-        });
-    }
-
-    private void downloadFile(final ProgressBar progressBar, final TextView tv_file_size, final TextView tv_file_pro) {
-        // Downloads version_url into fileDir/fileName. The app exits after success and after
-        // failure alike, so a non-forced update also ends the session once the download has
-        // started.
+                progress.setProgress(0);
+                tv_file_size.setText("");
+                tv_file_pro.setText("");
+                downloadFile(myDialog, ll_btn, layout_process, tv_call, progress, tv_file_size, tv_file_pro);
+            }
+        });
+    }
+
+    private void downloadFile(final Dialog dialog, final LinearLayout ll_btn, final RelativeLayout layout_process,
+                              final TextView tv_call, final ProgressBar progressBar, final TextView tv_file_size,
+                              final TextView tv_file_pro) {
+        // Downloads version_url into fileDir/fileName. Only a forced update ends the session once
+        // the installer has been opened; an optional one closes the dialog and lets the user carry
+        // on. A failed download, or a file that is not handed to the installer, returns the
+        // dialog to its buttons instead of exiting.
         HttpActionImpl.getInstance().downloadFile(this, version_url, false, fileDir, fileName, new ResponseFileListener() {
             @Override
             public void onSuccess(File file) {
-                installApk();
-                MyApplication.getInstance().AppExit();
+                if (!installApk()) {
+                    displayMessage("安装包无效，请重新下载");
+                    showUpdateRetry(ll_btn, layout_process, tv_call);
+                    return;
+                }
+                if ("1".equals(isUpdate)) {  //强制更新
+                    MyApplication.getInstance().AppExit();
+                } else if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 displayMessage("更新失败，稍后再试");
-                MyApplication.getInstance().AppExit();
+                showUpdateRetry(ll_btn, layout_process, tv_call);
             }
 
             @Override
@@ -645,18 +669,33 @@
     }
 
     /**
-     * Returns without doing anything if the file is missing, cannot be parsed as a package, or
-     * declares a package name other than this app's. Only a file that passes these checks is
-     * handed to the system installer.
-     */
-    private void installApk() {
+     * Returns the update dialog from its progress area to its buttons and relabels the download
+     * button, so a failed attempt can be retried from the same dialog. The cancel button keeps its
+     * label and action: it exits for a forced update and closes the dialog otherwise. Nothing
+     * happens once the activity is finishing.
+     */
+    private void showUpdateRetry(LinearLayout ll_btn, RelativeLayout layout_process, TextView tv_call) {
+        if (isFinishing()) {
+            return;
+        }
+        layout_process.setVisibility(View.GONE);
+        ll_btn.setVisibility(View.VISIBLE);
+        tv_call.setText("重新下载");
+    }
+
+    /**
+     * Returns false without doing anything if the file is missing, cannot be parsed as a package,
+     * or declares a package name other than this app's. Only a file that passes these checks is
+     * handed to the system installer, and then true is returned.
+     */
+    private boolean installApk() {
         File apkFile = new File(fileDir, fileName);
         if (!apkFile.exists()) {
-            return;
+            return false;
         }
         PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
         if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("name", "");
@@ -676,6 +715,7 @@
         // NEW_TASK lets the installer run in its own task, separate from this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        return true;
     }
 
     /**
